When a merchant request fails on the business tab, the user gets no sign of it. The network-error, load-failed and message callbacks do nothing, so the next page never arrives and the page counter has already moved past it.

A failed load should tell the user what happened, and messages passed to the screen should be displayed. If a further page fails, the list footer should show the failure and a retry should ask for that same page. Merchants already received should still appear when the request after them fails. Otherwise a brief connection drop leaves gaps in the list.

The three callbacks that could report trouble, showNetErrorView, showLoadingFailedView and showMessage, all have empty bodies. Whatever the presenter reports through them is dropped. For a first load that means a blank grid with no explanation. For a later page it is worse, because the adapter's load-more module has gone into its loading state and nothing here takes it out again when the request fails. Only setList does that, on the success path in showMerchants and when onHiddenChanged resets the list.

The page counter makes it worse. requestData raises page before it calls loadMerchants, and nothing accounts for a request that never delivers. Suppose page is 1 and the user scrolls to the end: page becomes 2 and the request for page 2 fails. Today the footer stays in its loading state, and if anything did trigger requestData again it would ask for page 3, so the merchants on page 2 would be missing without anyone noticing. With the new lines the footer goes to its failed state, pageFailed is set, and tapping the footer runs requestData again, which clears the flag and asks for page 2.

The obvious alternative is to decrement page on failure. I prefer a flag because it can be set twice without harm. I do not know whether the presenter calls more than one of these callbacks for a single failure, and two decrements would send the user back a page and duplicate merchants. A flag also recovers by itself: if a page does arrive after all, showMerchants clears pageFailed, and the next load-more moves on normally with page still naming the page that was delivered.

There is a second case where data is lost. listData can hold merchants that the adapter has not been given yet, because showMoreMerchants stores its items and leaves it to the follow-up request to display them. Say 6 merchants are stored, the grid holds 0, page is 0 and the follow-up fails. Today those 6 stay invisible. The new code compares the two sizes, sees 6 against 0, hands the list to the adapter and then marks the footer as failed. The order matters, since setList resets the load-more state and would otherwise wipe out the failure. Tapping the footer then asks for page 0, not page 1, because the flag suppresses the increment.

Not every failure concerns a merchant page. The banner request probably reports through the same callbacks, and if it fails while the merchants are already on the grid, marking the footer would invite the user to fetch a page they already have. So when nothing stored is waiting and the load-more module is not loading, the handler only shows the text and returns. That is also what happens when the very first request fails: the grid stays empty, but the user at least learns why. A banner failure that lands while a page is still on its way can briefly show the failed footer, and the page's arrival puts that right.

I considered using the empty layout for a failed first load, as showDataEmptyView does. That layout stands for a city without merchants, and showing it after a dropped connection would say something untrue. A short toast fits better. The network and general failures get separate wording, since checking the connection is useful advice only for the former. showMessage displays the text it receives, skips blank strings, and does nothing when the fragment has no activity, because a reply can come in after it is detached.

The public surface stays as it is. The main activity creates this fragment and registers itself as the tab listener, and none of that is affected. What still has to be checked is whether the presenter calls showMessage alongside one of the failure callbacks, because the user would then see two toasts in a row.

A test should pin down the page numbers the presenter is asked for: after a failure on page 2 the retry asks for 2, and after that succeeds the next request asks for 3. It should also report the same failure twice and expect the same result, and cover stored merchants becoming visible when their follow-up fails.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.rennerio.frame.base.BaseFragment
 import com.rennerio.frame.bean.BusinessBannerBean
@@ -38,9 +39,13 @@
     private lateinit var adapter: BusinessAdapter
     /**
      * Page number of the last request: 0 for the top-merchants load, then raised before each
-     * load-more request.
+     * load-more request, except when that request repeats a failed page.
      */
     private var page = 0
+    /**
+     * True while the merchants of the current page are still missing because their request failed.
+     */
+    private var pageFailed = false
     private var city: String? = null
     private var changeListener: TabSwitchListener? = null
     /**
@@ -55,11 +60,14 @@
 
     /**
      * Runs from the load-more listener, so the first load-more asks for page 1, the next for page
-     * 2, and so on; the city comes from the label, which onActivityResult keeps equal to the city
-     * field.
+     * 2, and so on; after a failure the same page is asked for again. The city comes from the
+     * label, which onActivityResult keeps equal to the city field.
      */
     private fun requestData() {
-        page++
+        if (pageFailed)
+            pageFailed = false
+        else
+            page++
         presenter.loadMerchants(tvLocation.text.toString(), "", page)
     }
 
@@ -76,7 +84,7 @@
     }
 
     override fun showNetErrorView() {
-
+        showLoadFailure("网络异常，请检查网络后重试")
     }
 
     override fun showDataEmptyView() {
@@ -94,11 +102,30 @@
     }
 
     override fun showLoadingFailedView() {
-
+        showLoadFailure("加载失败，请稍后重试")
     }
 
     override fun showMessage(msg: String) {
-
+        if (msg.isBlank()) return
+        // A reply may arrive after the fragment has been detached.
+        activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Tells the user about a failed request and, if a merchant page is missing because of it, lets
+     * the list footer offer that page again. Safe to call more than once for the same failure.
+     */
+    private fun showLoadFailure(text: String) {
+        showMessage(text)
+        // Items stored by showMoreMerchants wait for the follow-up request to put them on the grid.
+        val hasUnshownItems = listData.size > adapter.data.size
+        // No further page is outstanding, so the message is all there is to show.
+        if (!hasUnshownItems && !adapter.loadMoreModule.isLoading) return
+        pageFailed = true
+        // setList resets the load-more state, so the failure has to be marked after it.
+        if (hasUnshownItems)
+            adapter.setList(listData)
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     /**
@@ -106,6 +133,7 @@
      * items is below 10, so load more is ended.
      */
     override fun showMerchants(data: MerchantListBean) {
+        pageFailed = false
         listData.addAll(data.data)
         adapter.setList(listData)
         if (data.data.size < 10)
